Our geolocation points can say how far apart two places are, but not in which direction one lies from the other. Screens that show a club or tournament relative to the user need a compass direction, for example for an arrow or a "north-east" hint. Right now every caller would have to build its own platform location objects to get it. Please let a point report the direction towards another point, in degrees clockwise from north, always between 0 and just under 360, so callers never deal with negative angles. Distances must keep working exactly as today.

The class wraps a mutable latitude/longitude pair and implements PFGeoLocation. Its only measurement is distance. The untyped distanceTo copies both points into fresh Android Location objects, lets the platform compute the distance, and widens the float result to double. The typed overload wraps those meters in Distance.Meters and converts them to the requested unit. Nothing answers the other natural question about two points, namely which way the second lies from the first. The platform object that distanceTo already builds can answer that through Location.bearingTo, but that object is created and thrown away inside the method.

I want a public bearingTo(PFGeoLocation other) on this class that returns the initial bearing in degrees. The raw platform value runs from -180 to 180, so anything west of due north comes back negative. For a compass arrow or a direction label that is awkward, because every caller would have to normalize it and would probably get the boundaries slightly wrong. So the method normalizes into the range from 0 inclusive to 360 exclusive, and its doc comment states that.

To avoid writing the Location construction a second time, I pull it into a private static helper, toLocation(PFGeoLocation point). It creates a Location with an empty provider and sets latitude and longitude from getLat and getLng, which is exactly what distanceTo does inline today. distanceTo then becomes toLocation(this).distanceTo(toLocation(other)). On this object, getLat and getLng return the stored fields, so calling through the interface on this gives the same values the old code passed. The distance result does not change at all.

I considered putting bearingTo on the PFGeoLocation interface next to distanceTo. That would force every implementation to provide it and touches files outside this one. Keeping it a plain public method here is the smaller step. The interface can adopt it later if other implementations need it. I also considered returning the raw platform float, but then a caller asking "how far clockwise from north" gets -90 for due west. Normalizing once, in the place that owns the calculation, is the better contract. A typed unit for angles, like Distance for lengths, would be overkill for a single value that is always in degrees.

The normalization needs care at its edges. The method takes the widened bearing modulo 360.0, which keeps the sign of the dividend, and adds 360.0 when the result is negative. A tiny negative float such as a denormal close to zero plus 360.0 rounds to exactly 360.0 in double arithmetic. That would break the exclusive upper bound, so the method folds any result of 360.0 or more back to 0. An exact 180 from the platform stays 180, and an exact -180 becomes 180 as well. Two identical points give a bearing of 0 on the platform side, because the direction is undefined and the calculation degenerates to zero, so the new method also returns 0 there. I keep the full circle as a named constant, FULL_CIRCLE_DEGREES, beside the coordinate fields, so the three uses do not repeat a bare 360.0.

Take an example. The current point is at latitude 0, longitude 0. For another point at latitude 0, longitude 1, the platform bearing is about 90, and the new method returns about 90 as well. For latitude 0, longitude -1, the platform gives about -90, which is what a caller gets today if they reach for Location themselves. The new method returns about 270. For a point straight north, latitude 1 and longitude 0, both views agree on 0. For distance, the same pair at longitude 1 still yields the roughly 111 km in meters that it did before, since the Locations are built the same way.

Null handling stays as it is. distanceTo throws NullPointerException when other is null, and the comment above it says so at other.getLat(). That remains true with the helper, because toLocation calls point.getLat() first on the argument. I reword that comment slightly so it no longer describes the inline copying, but it still names where the exception comes from. bearingTo behaves the same way, and its doc comment says so. Adding a null guard is not part of this request, and it would make the two measurements inconsistent.

The file's header comment says the class measures distances and that both distance methods go through Location.distanceTo. After this change it also measures bearings through Location.bearingTo, so I extend that sentence. I also say "typed distance overload" so it is clear which overload converts units. The Companion factories, the constructor and the setters are untouched. The callers that build points with the two-argument constructor or through parseToGeo keep compiling and behave the same.

A test should pin the four cardinal directions from the origin: roughly 0, 90, 180 and 270 for north, east, south and west, within a small tolerance because the platform works in floats. It should also check that identical points give 0 and that no result ever equals or exceeds 360. Distance results for a couple of fixed pairs should match the values from before the helper was introduced. That shows the helper builds the same Locations. These tests need the Android Location class, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM tests.

Everything new relies only on android.location.Location, which the file already imports, and on plain double arithmetic. No new import is needed. No stored format, JSON field or interface signature changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable latitude/longitude pair and measures distances between such points. Both
- * distance methods go through Android's Location.distanceTo, which gives meters. The typed
+ * Holds a mutable latitude/longitude pair and measures distances and bearings between such
+ * points. Both distance methods go through Android's Location.distanceTo, which gives meters,
+ * and the bearing method goes through Location.bearingTo, which gives degrees. The typed distance
  * overload wraps those meters in Distance.Meters and converts them to the caller's unit. The
  * Companion builds instances from a JSON object or a GeoLocation, and returns null when its input
  * or either coordinate is missing.
@@ -25,6 +26,10 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Degrees in a full turn, used to fold bearings into the range 0 inclusive to 360 exclusive.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     public PFGeoLocationData(double lat, double lng) {
         this.lat = lat;
@@ -34,6 +39,26 @@
     @Override
     public <T extends Distance> T distanceTo(PFGeoLocation other, T newUnit) {
         return new Distance.Meters(distanceTo(other), 3).convert(newUnit);
+    }
+
+    /**
+     * Initial bearing from this location towards the other one, in degrees clockwise from true
+     * north, normalized to the range 0 inclusive to 360 exclusive. Location.bearingTo itself
+     * answers between -180 and 180, so westward results are shifted by a full circle: a point due
+     * west gives about 270 instead of about -90. Two identical points give 0. A null other throws
+     * NullPointerException at other.getLat().
+     */
+    public double bearingTo(PFGeoLocation other) {
+        float bearing = toLocation(this).bearingTo(toLocation(other));
+        double normalized = bearing % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative bearing plus a full circle can round up to exactly 360.
+        if (normalized >= FULL_CIRCLE_DEGREES) {
+            normalized = 0;
+        }
+        return normalized;
     }
 
     @Override
@@ -57,16 +82,18 @@
     /** Distance to the other location in meters. */
     @Override
     public double distanceTo(PFGeoLocation other) {
-        // Each point is copied into an Android Location so the platform computes the distance; its
+        // Both points are copied into Android Locations so the platform computes the distance; its
         // float result is widened to double. A null other throws NullPointerException at
         // other.getLat().
-        Location startPoint = new Location("");
-        startPoint.setLatitude(getLat());
-        startPoint.setLongitude(getLng());
-        Location endPoint = new Location("");
-        endPoint.setLatitude(other.getLat());
-        endPoint.setLongitude(other.getLng());
-        return startPoint.distanceTo(endPoint);
+        return toLocation(this).distanceTo(toLocation(other));
+    }
+
+    /** Copies a point's coordinates into an Android Location for the platform calculations. */
+    private static Location toLocation(PFGeoLocation point) {
+        Location location = new Location("");
+        location.setLatitude(point.getLat());
+        location.setLongitude(point.getLng());
+        return location;
     }
 
     public static final class Companion {
